The dimhash reset always clears rows in IN-list batches of exactly 5000 ids, and the size cannot be changed. Some databases limit how many values an IN list may hold, and smaller batches keep each update shorter. Callers need to choose a positive batch size, with today's 5000 kept as the default.

Today `updateAllDimHashEmpty` reads every id whose `fdimhash` is not the single space. It collects them into a list and calls `doBatchUpdate` each time the list reaches 5000. That call joins the ids into one `where fid in (...)` statement. The 5000 appears as a literal twice, once in the `ArrayList` capacity and once in the flush check. Nothing outside the class can change it. With 5000 ids in one IN list, the statement can go over what some databases accept in an IN list. The statement also holds row locks for longer on big tables.

I will keep the no-argument constructor and have it delegate to a new constructor that takes the batch size. The sync executor and the tests build the class as `new DimhashMarkUpgrade()`, and they will still get batches of 5000. Passing the value through the constructor keeps the `IModelMarkUpgrade` contract and the `upgrade(Long)` signature as they are. I rejected reading the size from a system setting, because that adds a stored setting that other code would then depend on. I also rejected a setter, because that would make the instance mutable for no reason.

A zero size would make `idList.size() == batchSize` never match inside the loop, so every row would end up in one statement after the loop, and a negative size would make `new ArrayList<>(batchSize)` throw. The new constructor therefore throws `IllegalArgumentException` for any value of 0 or less. The capacity of the list and the comparison in the loop both use the field. The loop comment's 12000-row example and the file header both name 5000, so I will reword them to call it the default.

Take 2500 matching rows. At present no batch runs inside the loop because 2500 < 5000, and one statement with 2500 ids runs after it. With `new DimhashMarkUpgrade(1000)`, two statements of 1000 ids run inside the loop and one of 500 runs after it. With the default constructor, 12000 rows still give two batches of 5000 and a final batch of 2000. A test should cover that split, the 1000-size case, and the exception for 0.

@@ -3,7 +3,7 @@
  * holding a model task lock while it does so. It returns false for a null or zero id, an unknown
  * model or a lock it cannot get. It returns true when there is no detail table, no dimhash field,
  * or after both tables are updated. Rows are found by one query and updated in IN-list batches of
- * 5000 ids.
+ * 5000 ids by default, or of a positive size given to the constructor.
  */
 package kd.macc.faf.system;
 
@@ -30,6 +30,23 @@
 
     private static final Log logger = LogFactory.getLog(DimhashMarkUpgrade.class);
 
+    private static final int DEFAULT_BATCH_SIZE = 5000;
+
+    private final int batchSize;
+
+    public DimhashMarkUpgrade() {
+        this(DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * @param batchSize maximum number of ids per update statement, must be greater than 0
+     */
+    public DimhashMarkUpgrade(int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be greater than 0: " + batchSize);
+        }
+        this.batchSize = batchSize;
+    }
 
     @Override
     public boolean upgrade(Long modelId) {
@@ -83,14 +100,14 @@
         String updateDimHashEmptySql = "update " + tableName + " set fdimhash=' ' where fid in (%s)";
 
         int totalCount = 0;
-        List<String> idList = new ArrayList<>(5000);
+        List<String> idList = new ArrayList<>(batchSize);
         try (DataSet dataSet = DB.queryDataSet("queryDimHashNotEmpty", dbRoute, selectDimHashNotEmptySql)) {
             for (Row row : dataSet) {
                 idList.add(String.valueOf(row.getLong(0)));
                 totalCount++;
-                // doBatchUpdate clears the list, so with 12000 matching rows two batches of 5000
-                // run inside the loop and the last 2000 run after it.
-                if (idList.size() == 5000) {
+                // doBatchUpdate clears the list, so with the default batch size and 12000 matching
+                // rows two batches of 5000 run inside the loop and the last 2000 run after it.
+                if (idList.size() == batchSize) {
                    doBatchUpdate(dbRoute, updateDimHashEmptySql, idList);
                 }
             }
